Feed ads ignore the size the caller asks for. `loadFeedAd` takes `width` and `height`, but the slot is always the screen width minus 76dp, with height 0. A screen that puts a feed ad in a narrower card, or wants a fixed height, has no way to request it. Callers also cannot choose a different side margin.

Explicit positive sizes should be honoured, with the width never wider than the screen. Callers should also be able to ask for a full-width slot with their own total horizontal margin. Anything that passes zeros today must keep getting exactly the current size.

`loadFeedAd` declares `width` and `height` parameters, but they never reach the slot. The width comes from `DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76f)`, and the height is passed to `adViewAcceptedSize` as a literal 0. The javadoc admits this: the size comes from the screen, not from the arguments. The signature promises a choice that the body does not give, and a caller who passes real dimensions gets no error. They just get a slot that does not match their container.

I want positive arguments to mean what they say, and zero or negative values to keep today's computed size. Every caller I know of goes through `loadFeedAdDefault`, which passes `0, 0`. With this rule those callers keep exactly the sizes they get now, so the change is safe for them. Callers that call `loadFeedAd` directly with sizes now get those sizes.

For the width I add a small private helper, `resolveFeedWidth(activity, requestedWidth)`. A positive request returns `Math.min(requestedWidth, screenWidth)`. Anything else returns the screen width minus the default margin in pixels. I cap at the screen width because a feed slot wider than the display is not something any container here could show. A caller that passes a stale pixel value from a larger device should still get a slot that fits. I do not apply a lower bound to positive requests, because a small but positive width is an explicit choice.

The height needs no helper: `height > 0 ? height : 0`. Zero keeps the old literal 0. A negative height is treated as 0 rather than sent on, so nothing about an unset height changes.

The magic `76f` now appears in two places: the fallback width and the javadoc's worked example. So I lift it into a private constant, `DEFAULT_FEED_MARGIN_DP`, placed next to `TAG`. Its comment says the 76dp is the total for both sides together, which is how the subtraction uses it. The constant stays private, so nothing outside the class comes to depend on it. The javadoc still names 76dp, because callers reading the public method should see the number without chasing a constant.

I also want callers to be able to choose the margin. Often a screen does not know its pixel width up front but does know its own padding. So I add a public `loadFeedAdWithMargin(activity, container, horizontalMarginDp, adCode, listener)`. It computes the screen width minus `dpToPx(activity, marginDp)` and hands that width to `loadFeedAd` with height 0. I considered a float margin parameter on `loadFeedAd` itself, but that would change a public signature that other code may call. Overloading `loadFeedAd` with a float in place of two ints would also read ambiguously at call sites. A separately named method keeps the existing entry points untouched.

Edge cases for the margin method: a negative margin is clamped with `Math.max(0f, horizontalMarginDp)`, so the slot spans the full screen rather than growing past it. A margin larger than the screen yields a width of zero or less. Then `loadFeedAd` falls back to the default width through the helper, which seems kinder than asking the loader for a zero-width slot. The method passes a float straight to `dpToPx`, just as the existing code passes `76f`, so I add no new conversion.

The margin method calls `DisplayUtils.getScreenWidth(activity)` before delegating. `loadFeedAd`'s own early return would come too late to protect that call. So the new method repeats the same check on a null or finishing activity and a null container, and returns quietly as `loadFeedAd` does. That keeps the behaviour for an unusable activity identical across both entry points: no listener call, no loader.

Here are example values on a 1080px screen where `dpToPx(activity, 76f)` returns 228. `loadFeedAdDefault` today requests 852 by 0, and it still requests 852 by 0, because width 0 takes the fallback and height 0 stays 0. `loadFeedAd(activity, container, 600, 300, code, listener)` today also requests 852 by 0. With the new lines it requests 600 by 300. With a width of 2000 it requests 1080 by 300, because of the cap.

For the margin method on the same screen, suppose `dpToPx` returns 96 for 32dp. Then `loadFeedAdWithMargin(activity, container, 32f, code, listener)` requests 984 by 0. With -10f the margin counts as 0 and the request is 1080 by 0. With a margin whose pixel value is 1200, the computed width is -120. `loadFeedAd` then resolves that to the default 852.

Nothing else in the feed path changes. The null-loader branch still reports error 404 through the forwarding listener. The loader is still shown in the container, and the `ComponentActivity` destroy observer is still added in the same way. The user id and ad code fallback to the activity's simple class name are untouched, and the pop-window, rewarded and full-screen paths are not affected.

The javadoc of `loadFeedAd` has to be rewritten, because its first sentence becomes false. It now states the cap, the fallback with the existing 852 example, and the height rule. I also give `loadFeedAdDefault` a one-line javadoc so that its default size is written down where callers land first.

Tests should pin four things. `loadFeedAdDefault` passes exactly screen width minus `dpToPx(76)` and 0 to `adViewAcceptedSize`, which guards the existing callers. Positive width and height pass through, with width capped at the screen width. Non-positive width and height fall back to the defaults. For the margin method: a negative margin gives the full screen width, a too-large margin gives the default width, and a null container or finishing activity reaches neither `DisplayUtils` nor `AdManager`. Checking the slot probably needs a stubbed `AdManager` or a captured `QfqAdSlot`, depending on how the tests mock the singleton.

@@ -50,6 +50,11 @@
 public class QfqAdLoaderUtil {
     public static final String TAG = "QfqAdLoaderUtil";
     /**
+     * Horizontal space, in dp, left beside a feed ad when the caller asks for no width of its
+     * own. It is the total for both sides together.
+     */
+    private static final float DEFAULT_FEED_MARGIN_DP = 76f;
+    /**
      * Written under the activity class name followed by adCode, and read under the bare adCode. On
      * destroy, each entry whose key starts with the activity's class name is released and removed.
      */
@@ -73,20 +78,23 @@
     }
 
     /**
-     * Slot width comes from the screen, not from the width or height arguments. It is screen width
-     * minus 76dp; for example, a 1080px screen where dpToPx returns 228 gives 852, with height 0.
+     * A positive width is used as the slot width, capped at the screen width. A width of zero or
+     * less falls back to screen width minus 76dp; for example, a 1080px screen where dpToPx
+     * returns 228 gives 852. A positive height is passed through as the slot height, and zero or
+     * less keeps the previous height of 0.
      */
     public static void loadFeedAd(final Activity activity, final ViewGroup container, final int width, final int height, String adCode, final AdListenerBase listener) {
         // Returns without notifying the listener when there is no usable activity or container.
         if (activity == null || activity.isFinishing() || container == null) return;
-        int feedWidth = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 76f);
+        int feedWidth = resolveFeedWidth(activity, width);
+        int feedHeight = height > 0 ? height : 0;
         // An empty adCode falls back to the activity's simple class name, such as "MainActivity".
         if (TextUtils.isEmpty(adCode)) {
             adCode = activity.getClass().getSimpleName();
         }
         QfqAdSlot adSlot = new QfqAdSlot.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(feedWidth, 0)
+                .adViewAcceptedSize(feedWidth, feedHeight)
                 .userId(AdHelper.getAppId())
                 .build();
         final AdDialogHelper feedAdLoader = AdManager.getInstance().createFeedHelper(adSlot, activity);
@@ -113,8 +121,24 @@
         }
     }
 
+    /**
+     * Uses the default slot size: screen width minus 76dp, with height 0.
+     */
     public static void loadFeedAdDefault(Activity activity, ViewGroup container, String adCode, AdListenerBase listener) {
         loadFeedAd(activity, container, 0, 0, adCode, listener);
+    }
+
+    /**
+     * Sizes the slot to the screen width minus horizontalMarginDp, the total margin for both
+     * sides, with height 0. A negative margin counts as 0, so the slot spans the full screen.
+     * When the margin leaves no positive width, the default width of loadFeedAd is used instead.
+     */
+    public static void loadFeedAdWithMargin(Activity activity, ViewGroup container, float horizontalMarginDp, String adCode, AdListenerBase listener) {
+        // Same quiet return as loadFeedAd, checked here because the screen width is read first.
+        if (activity == null || activity.isFinishing() || container == null) return;
+        float marginDp = Math.max(0f, horizontalMarginDp);
+        int width = DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, marginDp);
+        loadFeedAd(activity, container, width, 0, adCode, listener);
     }
 
     public static void loadVerticalFullScreenVideo(Activity activity, String adCode, ResultCallback callback) {
@@ -382,4 +406,16 @@
         });
     }
 
+    /**
+     * Width for a feed slot. A positive request is capped at the screen width; anything else gives
+     * screen width minus DEFAULT_FEED_MARGIN_DP.
+     */
+    private static int resolveFeedWidth(Activity activity, int requestedWidth) {
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        if (requestedWidth > 0) {
+            return Math.min(requestedWidth, screenWidth);
+        }
+        return screenWidth - DisplayUtils.dpToPx(activity, DEFAULT_FEED_MARGIN_DP);
+    }
+
 }
